When a load fails in the message list, the user has no way to try again in place. A failed first load leaves the same "no messages" page as a truly empty list, with nothing to pull, and a failed later page ends paging until a full refresh. A failed refresh of a long list also sends paging back to page 2, which repeats rows. Let the user tap the empty page to reload, word a failed load differently from an empty one, offer a retry in the footer, and have paging continue from the last page that arrived.

The screen has two places where a failed load becomes a dead end. When the list is empty after a reply, the handler shows view_no_data and sets mRefreshLayout to GONE. The pull gesture belongs to that hidden layout, so once the empty page is up nothing remains to pull. When a later page fails, the handler calls loadMoreEnd(true), which ends and hides the footer. One brief network fault therefore stops the user from reading older messages until they refresh from the top.

The empty page is also misleading. Its text is set once in init from the format "暂时没有%s哦~" with the generic word 消息, and the branch that shows the page never touches the text. A failed first load therefore reads "暂时没有消息哦~", which tells the user there are no messages when in fact none were fetched. I want the failure to have its own wording, and I want the normal wording back when a later reload succeeds with no rows. I therefore keep the formatted text in a field, emptyDesc, and choose between the two at the moment the page is shown, based on bean.isSuccess().

For the reload I put a click listener on view_no_data that hides it, makes mRefreshLayout visible and calls autoRefresh(). The alternative is to call getMsgList directly from the tap. Going through the refresh layout reuses the ordinary refresh path, gives the user the usual header as feedback, and removes the empty page immediately, so a second tap cannot start a second request. One detail needs a check on a device: a tap while the header is still closing from the previous attempt is probably ignored by autoRefresh(). Even then the layout is visible again and can be pulled, which is better than today.

For the footer, the adapter library already has a failed state, loadMoreFail(), whose default footer offers a tap to retry and then calls the same load-more listener. Swapping it in for loadMoreEnd(true) is not enough by itself, though. The listener does currPage++ on every call, and the failed branch leaves the raised value in place. If page 3 fails, currPage is 3, and a retry under the present listener would ask for page 4, silently skipping a page of messages.

So I need to separate the page being requested from the last page that arrived. I add loadedPage, starting at 0, which is set to currPage as soon as a reply is successful, and the load-more listener asks for loadedPage + 1. With pages 1 and 2 loaded, the third request has currPage 3; if it fails, loadedPage is still 2, so the retry asks for page 3 again. In the ordinary case nothing moves: after page 1 arrives, loadedPage is 1 and the next request is page 2, just as currPage++ gives.

The obvious alternative is to lower currPage by one in the failure branch. It covers the failed page but not a failed refresh, which leaves currPage at 1 while the older rows stay on screen. Suppose pages 1 to 3 are loaded and a refresh fails. Today the next load-more goes from 1 to 2 and appends rows the list already has. With a footer that stays alive after failures, that would become easier to reach. Using loadedPage + 1, the same sequence asks for page 4.

I also considered restoring currPage in the failure branch, but the handler accepts a 10082 reply only while currPage is above 1. Raising it after a failed refresh could let in a late page that the guard drops today. Computing the number only when load-more is requested leaves currPage at 1 in between, so the guard keeps its present meaning. The first-page test in the handler also still relies on currPage and does not need to change.

One assumption concerns the server. If it reports an error, not an empty list, for a page past the end, the footer would offer a retry that can never succeed. It probably returns a successful short page, but this should be checked against the endpoint. The same check tells us whether a user with no messages gets the empty wording or the failure wording.

Nothing changes for callers. MessageCatListActivity starts this screen with only a msg_type extra, such as SP_MSG_ACT or SP_MSG_TRAN, and that contract is untouched. The comments on the cursor in the class header and in the listener describe incrementing, so they have to be brought into line.

Tests should pin the page numbers sent: a failed page 2 followed by a retry asks for page 2, and a failed refresh after three loaded pages is followed by page 4. For the empty page, a failed first load should show the failure text, a tap should bring back the refresh layout and start a load, and a successful reply with no rows should then show "暂时没有消息哦~" again. A failed refresh over existing rows should leave the list visible and never show the empty page.

@@ -5,7 +5,9 @@
  * refresh. Both refresh and load-more go through getMsgList, which tags each request with a
  * page-dependent what-code. handler receives the reply, replaces or extends msgList, drives the
  * refresh and load-more indicators, and switches between the list and the empty view. currPage is
- * the shared cursor: refresh resets it to 1, and load-more increments it before requesting.
+ * the shared cursor: refresh resets it to 1, and load-more sets it to one past loadedPage, the last
+ * page that arrived, so a page that failed can be asked for again. Tapping the empty view starts a
+ * new refresh.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -84,6 +86,18 @@
      */
     private int currPage = 1;
 
+    /**
+     * Last page that arrived successfully, 0 before the first one. Unlike currPage it does not
+     * move when a request fails, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Text of the empty view when the load succeeded but there are no messages; a failed load
+     * shows its own text instead.
+     */
+    private String emptyDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +127,19 @@
 
         // Formatted before the switch below reassigns title, so the empty-state text keeps the
         // generic word whatever the message type.
-        tv_nodata_desc.setText(String.format("暂时没有%s哦~",title));
+        emptyDesc = String.format("暂时没有%s哦~",title);
+        tv_nodata_desc.setText(emptyDesc);
+
+        // The refresh layout is hidden while the empty view is up, so there is nothing to pull; a
+        // tap brings the layout back and reloads through its normal refresh.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_no_data.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         mRefreshLayout.setRefreshHeader(new AjcHeader(this));
 
@@ -215,9 +241,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so going from page 1 to 2 sends what-code 10082
-                // and handler appends the result.
-                currPage++;
+                // Set before the request, so going from page 1 to 2 sends what-code 10082 and
+                // handler appends the result. Counting from loadedPage asks for a failed page
+                // again, and keeps the position in the list after a failed refresh.
+                currPage = loadedPage + 1;
                 getMsgList(false);
             }
         }, recycleview);
@@ -273,6 +300,8 @@
             if (msg.what == 10081 || msg.what == 10082 && currPage > 1) {
                 MessageListData bean = (MessageListData) msg.obj;
                 if (bean.isSuccess()) {
+                    loadedPage = currPage;
+
                     if (currPage == 1) {
                         // Only a successful first-page load stores the server's current_time,
                         // under the msg_type key.
@@ -310,9 +339,10 @@
                     if (currPage == 1) {
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // On a failed later page the footer is ended and hidden (gone = true), so
-                        // no further pages are requested; currPage keeps its incremented value.
-                        mAdapter.loadMoreEnd(true);
+                        // On a failed later page the footer offers a retry; tapping it calls the
+                        // load-more listener, which asks for the same page because loadedPage has
+                        // not moved.
+                        mAdapter.loadMoreFail();
                     }
                 }
 
@@ -322,6 +352,8 @@
                     view_no_data.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Set every time, so an empty but successful reload replaces the failure text.
+                    tv_nodata_desc.setText(bean.isSuccess() ? emptyDesc : "加载失败，点击重新加载");
                     view_no_data.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
